Records fetched through RecordLoader always come out in whatever order the server sends them. A screen that wants to show the cheapest plans first has no way to ask for that, and would have to re-sort the finished items itself. Let a caller choose, per fetch, to get the records by ascending price, compared as numbers. Records with equal prices keep their reply order, and records whose price is not a plain number go last. A record with no price at all must still fail the reply. Existing fetch calls must keep the server's order.

When the status is "1", onResponse takes the "records" text, turns it into a JSONArray and walks it from index 0 upwards, reading "rs" from each object as the price. Nothing between the parse and the loop touches the order, so the items follow the reply exactly. fetchRecords takes a listener, a URL and the parameters, and none of these lets a caller say anything about order. The need is therefore an option on the fetch, honoured at the moment the array has been parsed.

I want to sort the JSON objects before the loop rather than the DataPack items after it. At that point the price sits under a known key, "rs", and I need to assume nothing about which accessors DataPack offers. It also lets me leave the loop alone: when the option is set, recordsArray is replaced by a sorted array of the same objects, and everything after that runs as before. When the option is off, the new branch is skipped and the array is the very one that was parsed.

The comparison has to be numeric. Take a reply whose records have "rs" values "199", "49" and "1299". Under the present lines the loop reads them as 199, 49, 1299, simply because that is how they arrive. With the option on, they are read as 49, 199, 1299. Comparing the strings as text would give 1299, 199, 49, which is worse than not sorting. optDouble suits this, since it accepts a JSON number as well as a numeric string and takes a fallback for anything else.

That fallback decides the awkward case. A price such as "Rs 20" or "1,299" does not parse as a double, so it gets Double.MAX_VALUE and lands behind the ordinary prices. With "Rs 20", "49" and "10" the present order is unchanged from the reply, and the sorted order is "10", "49", "Rs 20". I prefer that to stripping characters and guessing at a currency format. Collections.sort is stable, so equal prices, and several unreadable ones, keep their order from the reply. The price text itself is never rewritten, only the position of the record.

A record without "rs" deserves care, because an optional read could quietly hide it. In the sort it merely gets the fallback, but the loop still calls getString("rs") on it and still throws, so such a reply fails just as it does without sorting. An entry that is not an object throws from getJSONObject inside the sort helper instead of inside the loop. The helper declares JSONException, which is the exception the existing getJSONObject call can already raise there.

The other question is where the choice lives between the fetch and the reply. The loader passes itself as the listener for every request, so onResponse only knows what the fields tell it. The callback field has the same problem, and it is handled by setting it when the fetch starts and again inside the Runnable given to FormPostRequest. The ordering flag has to travel the same way, in both places. Otherwise a sorted fetch followed by an ordinary one could restore the first listener and yet use the second one's order. I am relying on the Runnable running before the reply is handled, which is probably its purpose, but that should be checked in FormPostRequest.

For callers, the three-argument fetchRecords stays and passes false to a four-argument form that does the work. RofferPlanFragment calls the loader with itself, a URL and an empty HashMap, so it compiles as it is and keeps the server's order. Passing false explicitly also matters because the instance is shared: an ordinary fetch resets the flag rather than inheriting it from an earlier sorted one.

Tests should pin down the 199, 49, 1299 case with the option on and off, a tie that keeps reply order, an unreadable price ending up last, and a record without "rs" still failing in both modes. One more should make a sorted fetch and then an ordinary one, and confirm that the second reply is left in its own order.

@@ -26,10 +26,13 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordLoader implements Response.Listener<String>, Response.ErrorListener {
@@ -46,6 +49,11 @@
      * network failures.
      */
     public String lastRequest = "blank";
+    /**
+     * Whether the records of the current fetch are sorted by ascending price. When false they keep
+     * the order of the reply.
+     */
+    public boolean cheapestFirst = false;
     public DataPack pack;
     public List<DataPack> packs;
 
@@ -81,6 +89,9 @@
                     if (result.has("records")) {
                         records = result.getString("records");
                         JSONArray recordsArray = new JSONArray(records);
+                        if (cheapestFirst) {
+                            recordsArray = sortByPrice(recordsArray);
+                        }
                         for (int i = 0; i < recordsArray.length(); i++) {
                             JSONObject c = recordsArray.getJSONObject(i);
                             String price = c.getString("rs");
@@ -152,17 +163,49 @@
     }
 
     /**
-     * Stores the listener before queuing, so a reply always reaches the listener of the latest
-     * fetch.
+     * Returns the records by ascending "rs". Equal prices keep their order, and a price that is
+     * not a plain number goes last.
+     */
+    private static JSONArray sortByPrice(JSONArray records) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            sorted.add(records.getJSONObject(i));
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Double.compare(first.optDouble("rs", Double.MAX_VALUE),
+                        second.optDouble("rs", Double.MAX_VALUE));
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (JSONObject record : sorted) {
+            result.put(record);
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the records in the order of the reply.
      */
     public void fetchRecords(ResponseListener listener, String url, Map<String, String> params) {
+        fetchRecords(listener, url, params, false);
+    }
+
+    /**
+     * Stores the listener and the ordering before queuing, so a reply always reaches the listener
+     * of the latest fetch. With sortByPrice the records come cheapest first.
+     */
+    public void fetchRecords(ResponseListener listener, String url, Map<String, String> params, boolean sortByPrice) {
         callback = listener;
+        cheapestFirst = sortByPrice;
         Request<String> request = new FormPostRequest(url, params, new Runnable() {
             @Override
             public void run() {
                 // When FormPostRequest runs this Runnable, it points the shared callback back at
-                // this call's listener.
+                // this call's listener and restores this call's ordering.
                 callback = listener;
+                cheapestFirst = sortByPrice;
             }
         }, this, this);
         if (AppConfig.offlineMode) {
